The user info object holds three favourite-star slots, but each slot's id, image, description and sex can only be read through its own named getter (One, Two, Three). Any screen that works from a slot number has to branch by hand on that number and pick the matching getter, and an out-of-range number quietly matches nothing. I want the star fields readable by slot number, with a quick way to tell whether a slot is filled. A bad slot number should fail loudly. Existing getters, setters and serialized data must stay exactly as they are.

Today the class keeps the three star slots as twelve separate String fields: starIdOne to starIdThree, starImgOne to starImgThree, starDescOne to starDescThree and starSexOne to starSexThree. Each has a plain getter and setter and nothing else. The comment above getStarIdOne says so directly: nothing ties the slots together, and code that loops over stars must name each slot. The weakness is real. The main activity picks starId by calling getStarIdOne, getStarIdTwo or getStarIdThree in separate places, and it reads descriptions and images slot by slot. Every caller that thinks in slot numbers has to rebuild the same three-way branch.

What I want is read access by number. I'll add getStarId(int), getStarImg(int), getStarDesc(int) and getStarSex(int), each taking a slot from 1 to 3. I'll also add hasStar(int), which says whether a slot holds a non-empty star id. A public constant STAR_SLOT_COUNT, set to 3, gives callers the upper bound for a loop, so they don't have to hard-code it. The numbering starts at 1 because the field names count One, Two, Three, and the activity's image views are already called ivStarHead1 and ivStarHead3. A zero-based index would be off by one against everything around it.

The code itself suggests another route: replace the twelve fields with arrays, or with a small nested star class in a list. I'm not doing that. The fields are what Java serialization writes, and the class pins serialVersionUID to 1L. Renaming or restructuring them would break any stored CommonUserInfo and any JSON mapping that probably fills these fields by name from the server. The named getters and setters are also used by other parts of the program. So the slot-numbered getters sit on top of the existing fields, each one a switch that returns the matching field. Nothing is stored twice, so nothing can fall out of step.

I'm also not adding a setter by slot number. The task is about reading. The existing setters already cover writing, and a combined setter would add surface nobody has asked for yet.

For numbers outside 1 to 3, I'll throw IllegalArgumentException from one private helper, checkStarSlot. The helper returns the slot it was given, so each getter can switch on its result. Returning null for a bad number would be tempting, but null already means an empty slot, per the existing comment. Mixing the two meanings would hide bugs. The message reads "star slot must be 1 to 3: " followed by the number, built from STAR_SLOT_COUNT so the two cannot disagree.

Inside each switch, case 1 returns the One field, case 2 the Two field, and default returns the Three field. Default is safe there because checkStarSlot has already rejected everything except 1, 2 and 3. It also keeps the compiler satisfied that every path returns.

hasStar looks only at the id. A slot with a description but no id still counts as empty, and that matches how the activity chooses a starId. The check is starId != null and starId.length() greater than zero, so both null and "" give false. I use plain String methods rather than a project utility, because the class currently imports only ShopItemInfo, Serializable and List. I don't want new dependencies for a value object. hasStar calls getStarId, so it shares the range check and throws for a bad number as well.

The constant is static and final, and the new methods add no instance state. Java serialization writes only non-static, non-transient fields, so the stream format does not change. With serialVersionUID fixed at 1L, old streams still read back, and objects written after the change still read in older builds. The nested SystemNoticePersonHome and the orderList handling are not touched.

Some comments have to change so they stay true. The class header says scalars are plain get/set pairs, and it now also mentions that the star slots can be read by number. The comment above getStarIdOne can no longer say loops must name each slot. It will point to the numbered getters and keep the note that an empty slot leaves its fields null. The starIdOne field declaration gets a short comment pointing from the fields to the numbered access. The remark on the sex fields gains a sentence that getStarSex(int) returns them unchecked too, since the numbered getter adds no validation of the value.

Two examples. Suppose setStarIdTwo("s2") and setStarDescTwo("hello") were called and slot three was never set. Today a caller holding the number 2 must write its own branch to reach getStarIdTwo. A caller holding 4 falls through whatever branch it wrote and gets whatever its default happens to be. Afterwards, getStarId(2) returns "s2" and getStarDesc(2) returns "hello". getStarId(3) returns null and hasStar(3) is false. getStarId(4) throws IllegalArgumentException with the message "star slot must be 1 to 3: 4". A loop from 1 to STAR_SLOT_COUNT over hasStar yields false, true, false for this object.

Callers keep working as they do now. Every existing getter and setter keeps its name, signature and behaviour, and the new methods are pure additions.

A test should pin a few things. Each numbered getter returns the same value as its named counterpart for slots 1, 2 and 3. Slots 0, 4 and a negative number throw IllegalArgumentException. hasStar is false for both null and "" ids and true for a non-empty one, even when the other fields of that slot are null. Finally, a round trip through ObjectOutputStream and ObjectInputStream keeps all twelve star fields, which shows the format has not moved.

@@ -1,6 +1,7 @@
 /*
  * Gathers a user's profile, balances, three star slots, joined shop items and per-section unread
- * counts into one Serializable object. Scalars are plain get/set pairs. The list and the nested
+ * counts into one Serializable object. Scalars are plain get/set pairs, and the star slots can
+ * also be read by slot number. The list and the nested
  * SystemNoticePersonHome are stored by reference, so a caller that mutates them after setting also
  * changes this object. Nothing is computed here: every count, level and progress value arrives
  * finished and is read back as given. The nested class is Serializable too, because default Java
@@ -26,6 +27,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Number of star slots; the numbered star getters accept slots 1 to this value. Being static,
+     * it is not part of the serialized form.
+     */
+    public static final int STAR_SLOT_COUNT = 3;
+
+    /**
      * 用户ID
      */
     private String id;
@@ -76,6 +83,9 @@
      * 本次新增的芒果豆
      */
     private int showAddDouCount;
+    /**
+     * Star slots One to Three; getStarId(int) and its siblings read them by number 1 to 3.
+     */
     private String starIdOne;
     private String starIdTwo;
     private String starIdThree;
@@ -230,8 +240,8 @@
 
     /**
      * The three star slots One, Two and Three are separate groups of fields with no array tying
-     * them together. Code that loops over stars must name each slot, and an empty slot leaves its
-     * fields null.
+     * them together. Code that loops over stars can use the numbered getters further down instead
+     * of naming each slot; an empty slot leaves its fields null either way.
      */
     public String getStarIdOne() {
         return starIdOne;
@@ -306,7 +316,8 @@
     }
 
     /**
-     * The sex fields are free Strings; no check here limits them to a set of codes.
+     * The sex fields are free Strings; no check here limits them to a set of codes, and
+     * getStarSex(int) returns them as stored too.
      */
     public String getStarSexOne() {
         return starSexOne;
@@ -330,6 +341,72 @@
 
     public void setStarSexThree(String starSexThree) {
         this.starSexThree = starSexThree;
+    }
+
+    /**
+     * Returns the star id of a slot numbered 1 to STAR_SLOT_COUNT, so 1 is starIdOne and 3 is
+     * starIdThree; an empty slot gives null. Any other number throws IllegalArgumentException.
+     */
+    public String getStarId(int slot) {
+        switch (checkStarSlot(slot)) {
+            case 1:
+                return starIdOne;
+            case 2:
+                return starIdTwo;
+            default:
+                return starIdThree;
+        }
+    }
+
+    /**
+     * Same slot numbering and range check as getStarId(int).
+     */
+    public String getStarImg(int slot) {
+        switch (checkStarSlot(slot)) {
+            case 1:
+                return starImgOne;
+            case 2:
+                return starImgTwo;
+            default:
+                return starImgThree;
+        }
+    }
+
+    public String getStarDesc(int slot) {
+        switch (checkStarSlot(slot)) {
+            case 1:
+                return starDescOne;
+            case 2:
+                return starDescTwo;
+            default:
+                return starDescThree;
+        }
+    }
+
+    public String getStarSex(int slot) {
+        switch (checkStarSlot(slot)) {
+            case 1:
+                return starSexOne;
+            case 2:
+                return starSexTwo;
+            default:
+                return starSexThree;
+        }
+    }
+
+    /**
+     * True when the slot holds a non-empty star id; the other fields of the slot are not checked.
+     */
+    public boolean hasStar(int slot) {
+        String starId = getStarId(slot);
+        return starId != null && starId.length() > 0;
+    }
+
+    private static int checkStarSlot(int slot) {
+        if (slot < 1 || slot > STAR_SLOT_COUNT) {
+            throw new IllegalArgumentException("star slot must be 1 to " + STAR_SLOT_COUNT + ": " + slot);
+        }
+        return slot;
     }
 
     /**
